A segment operation has no proper way to contribute to a clip path. The acceptance check turns every record away while a clip path is set, yet the code that processes a record has a branch for exactly that case, and that branch always adds the points as a closed polygon. An operation that should shape the clip must replace the acceptance check itself, and even then it cannot choose how its points enter the clip.

Let each operation state whether it takes records while a clip path is set, and let it decide how its points are added. Operations that state nothing must behave as they do today.

Two parts of this class disagree. `isChosen` returns `!graphicsState.hasClipPath()`, so every record is declined as soon as a clip path is set. `choose` then asks `graphicsState.hasClipPath()` again and, when it is true, hands the points to `addPolygon` on the clip path. If the dispatcher consults `isChosen` first, which is probably how a choice handler is used, the clip branch only runs for a subclass that replaces the acceptance check.

The second limit sits inside that branch. The call to `addPolygon` is fixed in the middle of `choose`, and its comment says that the points become a closed polygon. That is a sensible result for a filled shape, but an operation that works on an open line, or that wants to add its points in another form, has no say in it. Its only way out is to override `choose` as a whole and repeat the work that produces the segment. `applySegments` already gives subclasses control over the ordinary case, and the clip case has no counterpart.

I want the two decisions to become two overridable methods. `handlesClipPath()` answers whether the operation takes records while a clip path is set, and it returns false by default. `applySegmentsToClipPath` receives the segment and the device context, just as `applySegments` does, and by default makes the same `addPolygon` call that stands in `choose` now. `isChosen` consults the first and `choose` delegates to the second.

There are two simpler ways to remove the contradiction, and I reject both. Making `isChosen` accept everything would change every existing operation at once: records that are declined today during clip construction would start to land in the clip, possibly ahead of another handler that is meant to take them. Deleting the clip branch would be tidy, but a subclass that overrides `isChosen`, or a caller that goes straight to `choose`, would lose the polygon it gets now. An explicit opt-in avoids both effects.

Both new methods have to be concrete. `PointsApplier` and `ArrayStrokeRenderer` extend this class and implement `applySegments`; a further abstract method would stop them from compiling until each had an answer. With defaults in place they need no attention, and the signature of `applySegments` stays as it is. I also leave the record out of the new signatures. The ordinary method does not receive it either, and the choice between taking part in the clip or not belongs to the kind of operation.

Take a device context with a clip path set. Under the present condition `hasClipPath()` is true, so `isChosen` gives false for every operation. Under the new condition the first half is still false and the result is whatever `handlesClipPath()` returns: false for an operation that says nothing, true for one that opts in. With no clip path set, the first half is already true, so the result is true in both versions and the new method is not even asked.

Now take a segment of (0,0), (10,0), (10,10) that reaches `choose` while a clip path is set. At present `addPolygon` receives those three points, whatever the subclass is. Afterwards the default `applySegmentsToClipPath` passes the same array to the same call, so the clip gets the same polygon. An operation with its own version receives the three points and the device context, and decides for itself what it does with `getClipPath()`.

One detail is deliberate: `choose` does not ask `handlesClipPath()` again. The acceptance question belongs to `isChosen`, and a second check would create a silent third outcome in which a record is accepted and then dropped. It would also break any subclass that already replaces `isChosen` and relies on the polygon. The documentation of the new method should also say that the segment may be empty, so that an override does not read the first point blindly.

A test should pin four things with a small subclass: with a clip path set, `isChosen` is false by default and true after opting in; without one, it is true either way; `choose` with a clip path still adds the polygon by default; and an overridden clip method receives the points while `applySegments` is not called. Before any real operation opts in, it still has to be checked which other handler takes the same records during clip construction, since the order of handlers probably decides who wins.

@@ -11,6 +11,11 @@
 
 /**
  * Class for segment operation.
+ * <p>
+ * While no clip path is set, the points of a record go to {@link #applySegments}. While a clip
+ * path is set, records are declined, unless {@link #handlesClipPath()} states that the operation
+ * contributes to the clip. The points then go to {@link #applySegmentsToClipPath}.
+ * </p>
  */
 public abstract class PathSegmentOperationBase extends ChoiceHandler
 {
@@ -35,12 +40,14 @@
 	@Override
 	public boolean isChosen(EmfRecord2 node, DeviceContext graphicsState)
 	{
-		// Records are handled only while no clip path is set.
-		return !graphicsState.hasClipPath();
+		// While a clip path is set, only operations that contribute to it take records.
+		return !graphicsState.hasClipPath() || handlesClipPath();
 	}
 
 	/**
-	 * Accepts operation node.
+	 * Accepts operation node. Its points go to the clip path if one is set, and are applied as an
+	 * ordinary segment otherwise. Whether the node should be accepted at all is decided by
+	 * {@link #isChosen} and is not checked again here.
 	 *
 	 * @param node          Operation node.
 	 * @param graphicsState Current graphics state.
@@ -61,9 +68,9 @@
 
 		if (graphicsState.hasClipPath())
 		{
-			// With a clip path, the points become a closed polygon in the clip instead of going to
-			// applySegments.
-			graphicsState.getClipPath().addPolygon(segment);
+			// With a clip path, the operation decides how the points enter the clip. They do not go
+			// to applySegments.
+			applySegmentsToClipPath(segment, graphicsState);
 		}
 		else
 		{
@@ -78,4 +85,27 @@
 	 * @param graphicsState Current graphics state.
 	 */
 	protected abstract void applySegments(Vector2[] segment, DeviceContext graphicsState);
+
+	/**
+	 * Tells whether the operation takes records while a clip path is set. By default it does not.
+	 * Operations that contribute to the clip override this method to return true.
+	 *
+	 * @return Is the operation applied to the clip path.
+	 */
+	protected boolean handlesClipPath()
+	{
+		return false;
+	}
+
+	/**
+	 * Adds specified segment to the current clip path. By default the points become a closed
+	 * polygon. Operations that need another shape in the clip override this method.
+	 *
+	 * @param segment       Segment for operation, may be empty.
+	 * @param graphicsState Current graphics state, its clip path is set.
+	 */
+	protected void applySegmentsToClipPath(Vector2[] segment, DeviceContext graphicsState)
+	{
+		graphicsState.getClipPath().addPolygon(segment);
+	}
 }
